Searching for a file on a Linux host only ever gives back the first hit. When several installed versions sit side by side under a wildcard path, a test cannot learn about the other copies, and a single "No such file or directory" line that names the search path hides every real match after it. We want a way to get all matching files, in the order they are reported, on the local machine or a given host, with the same optional filters. No match should give an empty list. Existing first-match searches must behave exactly as they do today.

The search helper today has a single kind of answer. It takes the output of the search command, splits it on LF or CRLF, walks the lines, and returns from inside the loop at the first line that contains the part of sourcePath before its first '*'. Everything after that line is thrown away, although the command has already produced it and the log line "Search file result" has already written it out. The limit sits purely in how the output is read.

That matters most for wildcard paths, which the helper explicitly supports. Its comment gives '/opt/app1/bin/x' as a match, and a pattern such as '/opt/app*' exists precisely because there may be an app1 and an app2. A test that wants to check a setting in each copy, or simply count the copies, gets one path and no hint that there are more.

There is a second, subtler limit. When the first line containing the prefix also carries the text held in ERR_FILE_NOT_EXIST, the loop returns null at once. For a first-match question that is a defensible shortcut. For a caller who wants the full set it would be wrong, because one bad directory would wipe out all the good results that follow it.

I take a concrete case. With sourcePath '/opt/app*', suppose the output is '/opt/app1/conf/a.yml' followed by '/opt/app2/conf/a.yml'. The prefix is '/opt/app', the first line contains it, and the present code returns '/opt/app1/conf/a.yml'. The new search, searchFiles, keeps going and returns a list of both paths in that order, while searchFile on the same output still returns the app1 path alone.

I want a separate family of methods and not a change to searchFile itself. Its return type is String, and a configuration class and a truststore utility already assign its result, so turning it into a list would break them. Returning several paths joined in one string would compile but push the splitting onto every caller. A flag parameter has the same return type problem. A sibling name with the same parameter order is the least surprising choice, and it gets the same three shapes: path only, path with host, and path with host and filters.

Copying the whole method and altering only the loop is the quick route, but it would leave two places that build the same command and must stay in step. I therefore pull the part that builds and runs the command into a private helper, runFindCommand, which returns the raw output. The public methods then differ only in how they read that text, which is the only thing that really differs between them.

The extraction has to leave searchFile unchanged in what callers see. The reading loop moves over with the same conditions in the same order: the check for empty output, the null or zero-length check on the split result, the contains test on the prefix, and the null return on the error text. The two log statements stay with the command. The catch for IOException and InterruptedException also stays there, with the same RunException message, so a failed run surfaces identically from either entry point.

Moving the loop out of that try block is safe. Nothing in it performs input or output or waits on anything; it only handles strings, so it cannot throw either of the two exceptions the catch names. Once the helper returns from inside the try and throws from the catch, the trailing return null has no path leading to it and has to go, or the compiler rejects it as unreachable.

For the list I choose a stricter test than searchFile uses. A contains test accepts any line that mentions the prefix, and that includes messages. Take the line "find: '/opt/app1/lock': Permission denied" followed by '/opt/app2/conf/a.yml'. The present code returns the permission message as though it were a file, because it contains '/opt/app' and does not contain the missing-file text. In a list meant to hold paths, that entry would be harmful.

So searchFiles requires the line to start with the prefix. On that same output the message starts with 'find:' and is dropped, and the result holds only '/opt/app2/conf/a.yml'. The command prints each hit beginning with the starting path it was given, so real results pass this test. I do not carry the stricter rule back into searchFile, since that would alter what its callers get today; the two methods can therefore disagree about such a line, and the comment on the new one spells out its rule.

I still keep the check for the missing-file text in the new loop. If sourcePath begins with '*', the prefix is the empty string and every line starts with it, so the prefix test alone filters nothing. In that case the extra condition at least keeps missing-path messages out. The important difference from searchFile is that such a line is skipped and the loop moves on to the next one.

The empty case deserves a deliberate choice. searchFile uses null for no match and that stays. For a list, an empty one is easier to loop over and to count, so searchFiles returns an empty list when the output is empty or when no line qualifies. The emptiness check before the split also matters for a bare wildcard: splitting an empty string gives one empty element, and an empty prefix would accept it as a file.

One assumption still has to be checked: that the process runner hands back remote output without putting anything in front of each line. If it did add a prefix, the starts-with test would reject real paths where a contains test would not. I think that is unlikely, since searchFile returns whole lines as paths and its callers probably use them directly, but a search against a remote host should confirm it.

Tests should pin down a wildcard path with two matching copies giving both in order, a missing-path line ahead of a real hit giving just the hit, a permission message being left out, and a search with no match giving an empty list. Beside them, searchFile should be held to its present answers on the same layouts: the first path, null when the missing-path line comes first, and null when nothing is found. The comment on the error constant and the overview at the top also need to mention the new search, as both describe how the helpers are used.

@@ -4,6 +4,7 @@
  * ownership. Each helper builds an argument list, runs it with a 300000 ms (five minute) timeout,
  * and turns an IOException or InterruptedException into IBaseProcessRunner.RunException.
  * getLinuxOsInfo combines getLinuxOsArch and getLinuxOsDetails into an OSInfo.
+ * searchFile returns the first match of a find command, and searchFiles returns every match.
  * ensurePackageInstalled caches the distribution of the configured server host in a static field
  * and passes it to InstallHelper to check for and install packages.
  */
@@ -35,7 +36,7 @@
 {
     private static Logger s_logger = Logger.getLogger(LinuxHelper.class);
     
-    // Use with searchFile
+    // Use with searchFile and searchFiles
     private static final String ERR_FILE_NOT_EXIST = "No such file or directory";
 
     /**
@@ -260,6 +261,19 @@
     }
 
     /**
+     * Search all matching files from current machine
+     * 
+     * @param targetFile
+     * @param sourcePath
+     * 
+     * @return all found source files, empty if there are none
+     */
+    public static List<String> searchFiles(String targetFile, String sourcePath)
+    {
+        return searchFiles(targetFile, sourcePath, null);
+    }
+
+    /**
      * Search a file from server/client machine
      * 
      * @param targetFile
@@ -271,6 +285,20 @@
     public static String searchFile(String targetFile, String sourcePath, String host)
     {
         return searchFile(targetFile, sourcePath, host, Collections.emptyList());
+    }
+
+    /**
+     * Search all matching files from server/client machine
+     * 
+     * @param targetFile
+     * @param sourcePath
+     * @param host
+     * 
+     * @return all found source files, empty if there are none
+     */
+    public static List<String> searchFiles(String targetFile, String sourcePath, String host)
+    {
+        return searchFiles(targetFile, sourcePath, host, Collections.emptyList());
     }
 
     /**
@@ -281,6 +309,73 @@
      * matching line carries the 'No such file or directory' message.
      */
     public static String searchFile(String targetFile, String sourcePath, String host, List<String> filterStrings)
+    {
+        String output = runFindCommand(targetFile, sourcePath, host, filterStrings);
+
+        if (!output.isEmpty())
+        {
+            // return the first file (Linux OS)
+            String[] searchResult = output.split("\\r?\\n");
+
+            if (searchResult == null || searchResult.length == 0)
+                return null;
+
+            for (String res : searchResult)
+            {
+                // When sourcePath has no '*', substringBefore returns the whole path, so a
+                // line must contain the full search root.
+                String srcPathNoWildChars = StringUtils.substringBefore(sourcePath, "*");
+                if (res.contains(srcPathNoWildChars))
+                {
+                    // An error line that names the search path ends the search with null
+                    // instead of going on to later lines.
+                    if (res.contains(ERR_FILE_NOT_EXIST))
+                        return null;
+                    else
+                        return res;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same find command as searchFile and returns every file it reports, in the order
+     * they are printed. A line counts as a file only when it starts with the part of sourcePath
+     * before its first '*', so a message such as "find: '/opt/app1/x': Permission denied" is left
+     * out. The list is empty, never null, when nothing matches.
+     * 
+     * @param targetFile
+     * @param sourcePath
+     * @param host
+     * @param filterStrings
+     * 
+     * @return all found source files, empty if there are none
+     */
+    public static List<String> searchFiles(String targetFile, String sourcePath, String host, List<String> filterStrings)
+    {
+        List<String> foundFiles = new ArrayList<>();
+        String output = runFindCommand(targetFile, sourcePath, host, filterStrings);
+
+        if (!output.isEmpty())
+        {
+            String srcPathNoWildChars = StringUtils.substringBefore(sourcePath, "*");
+
+            for (String line : output.split("\\r?\\n"))
+            {
+                // Unlike searchFile, an error line is skipped and later lines are still read.
+                if (line.startsWith(srcPathNoWildChars) && !line.contains(ERR_FILE_NOT_EXIST))
+                    foundFiles.add(line);
+            }
+        }
+        return foundFiles;
+    }
+
+    /**
+     * Builds and runs the find command shared by searchFile and searchFiles, on host or on the
+     * local machine when host is null or empty, and returns its raw output.
+     */
+    private static String runFindCommand(String targetFile, String sourcePath, String host, List<String> filterStrings)
     {        
         ServerProcessRunner processRunner = Strings.isNullOrEmpty(host) ? new ServerProcessRunner()
                                                                         : new ServerProcessRunner(host);
@@ -316,36 +411,12 @@
             s_logger.info("search file commandline: " + args);
             s_logger.info("Search file result: " + result.output);
 
-            if (!result.output.isEmpty())
-            {
-                // return the first file (Linux OS)
-                String[] searchResult = result.output.split("\\r?\\n");
-
-                if (searchResult == null || searchResult.length == 0)
-                    return null;
-
-                for (String res : searchResult)
-                {
-                    // When sourcePath has no '*', substringBefore returns the whole path, so a
-                    // line must contain the full search root.
-                    String srcPathNoWildChars = StringUtils.substringBefore(sourcePath, "*");
-                    if (res.contains(srcPathNoWildChars))
-                    {
-                        // An error line that names the search path ends the search with null
-                        // instead of going on to later lines.
-                        if (res.contains(ERR_FILE_NOT_EXIST))
-                            return null;
-                        else
-                            return res;
-                    }
-                }
-            }
+            return result.output;
         }
         catch (IOException | InterruptedException e)
         {
             throw new IBaseProcessRunner.RunException(String.format("Error searching file from the server, error message: %s", e.getMessage()));
         }
-        return null;
     }
 
     /**
